Once a distress level has been picked for page 1 of a diary entry, there is no way to take it back. The label only disappears while no level is stored, and the only thing that writes a level is picking another score. A level tapped by mistake therefore stays in the draft, and an entry being edited can never go back to having no level. Users need a quick way on this page to clear the chosen level, so that the label hides again and the draft records that no level was chosen.

Right now the page keeps its distress level under DISTRESS1 in the draft preferences. The value -1 means no level has been chosen. showDistress hides the label when it sees -1 but still sets its text to "-1", and onCreateView reads the stored value with -1 as the default. Two paths write DISTRESS1. onActivityResult stores the score picked in DistressDialogFragment under request code 1. When an existing entry is being edited, onCreateView copies the entry's distress1 column. Both paths only ever store a chosen score. Nothing on the page writes -1 back.

That gap matters. Say a user opens the dialog while writing a new entry and picks 7 by accident. DISTRESS1 becomes 7 and the label shows "7". From then on the user can pick another number, but cannot return to "no level". The same holds for an entry loaded from the database with a stored level. The emotion boxes handle this already: unchecking a box stores an empty string, and the setup code reads that as unchecked. The distress level needs an equivalent way back.

The dialog lives in another package and probably only offers scores. I would rather not teach it a "none" result and a new extra for this page alone. Page 3 uses the same dialog with its own request code, so a change there spreads further than the need does. The page already owns the button and the label, so the clearing gesture belongs here. A long press on the distress button fits. A short press keeps opening the dialog exactly as before, and the long press becomes "clear". I also attach the same listener to the level label. It is only visible while a level is stored, so a long press on the number the user wants gone is the natural thing to try.

Clearing has to write the same convention the rest of the code reads. I store -1 explicitly instead of removing the key. Whatever reads the draft when the entry is saved probably uses getInt with some default. Removing the key would leave the result to that default, while -1 is unambiguous under any default. This page's own reader, diarydata.getInt("DISTRESS1", -1), sees -1 either way.

To keep one code path for storing, I pull the two lines in onActivityResult into a small setDistress(View, int) helper. It commits DISTRESS1 and calls showDistress. onActivityResult then calls setDistress(getView(), score), which does exactly what it did before: the same key, the same commit and the same redraw. The clear action calls setDistress(page, -1) with the page view the listener captured in onCreateView. That view is the same one getView() returns once onCreateView has handed it back, so the label being redrawn is the right one.

The listener is built by a small factory method, clearDistressListener, so the button and the label share one instance. The anonymous class in onCreateView can reach the fragment through FirstEntryPageFragment.this as the click listener does. A named helper still keeps onCreateView readable, and it gives the return value an obvious home. The return value matters. If onLongClick returns false, Android treats the release as an ordinary click and the dialog opens. So the listener first reads DISTRESS1 from the draft. If the value is already -1 there is nothing to clear, and it returns false, so a long press on the button still falls through to opening the dialog. That seems like the kinder outcome than silently swallowing the gesture. When a level is stored, it clears it and returns true, so the dialog does not pop up on top of the freshly cleared label.

Edge cases follow from the code. The label is INVISIBLE rather than GONE when the value is -1, so it still takes space but cannot be long-pressed, and only the button reacts then. Because the -1 check reads the draft and not the label text, a level from an edited entry behaves the same as one picked in this session. There is one caveat. For an edited entry, onCreateView copies the cursor's distress1 column into DISTRESS1 every time the view is built. If the view is rebuilt, a cleared level comes back from the database. Picked scores behave the same way today. That reload is a separate matter, and I leave it alone here.

Two worked examples show the difference. With DISTRESS1 at 7, a long press on the button today opens the dialog once released, because no long-click listener is set. The value stays 7 and the label stays visible. Afterwards the same press commits DISTRESS1 as -1, makes the label INVISIBLE with text "-1", and consumes the press so no dialog opens. With DISTRESS1 absent, a long press today opens the dialog once released, because the unconsumed press becomes a click. Afterwards the listener sees -1, returns false, and the dialog still opens, so nothing changes there.

Besides the two listeners and the helper methods, a few things have to follow. The file needs an import for View.OnLongClickListener. The header comment describes the distress button and onActivityResult, so it gains a sentence about the long press. The comment inside showDistress says -1 means no level has been chosen, which should now also cover a cleared level. The remark in onCreateView about the -1 default stays accurate and can stay as it is. onActivityResult keeps its request-code check and its use of the "score" extra untouched.

A test on this page should pin down a few behaviours. With a stored level, a long press on distress1Button leaves DISTRESS1 at -1 in the draft, and the distress1Text view ends up INVISIBLE. The same holds for a long press on distress1Text. With no level stored, a long press returns false and writes nothing. A dialog result with request code 1 and RESULT_OK still stores the score and makes the label VISIBLE with that number. A result with request code 3, or one that is not RESULT_OK, still leaves the draft alone.

Callers see nothing different. The one place that creates the page, via new FirstEntryPageFragment(), keeps working unchanged. The draft keys and their meanings stay as they are, and the only new value this page can write is the -1 the format already defines.

@@ -4,6 +4,8 @@
  * binds the title and date fields, shows the stored distress level and sets the eleven emotion
  * boxes from their keys. The distress button opens DistressDialogFragment with this fragment as
  * target and request code 1. onActivityResult then stores the picked score and redraws the label.
+ * A long press on the distress button, or on the shown level, clears the level back to -1 (no
+ * level chosen); if no level is stored, the long press falls through and opens the dialog.
  */
 package selveria;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,15 +43,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int score = data.getExtras().getInt("score");
-			EntryDraft.get(getActivity()).edit().putInt("DISTRESS1", score).commit();
-			showDistress(getView(), score);
+			setDistress(getView(), score);
 		}
+	}
+
+	/**
+	 * Stores level as DISTRESS1 in the draft and redraws the label in v. Passing -1 clears the
+	 * level: it is stored as -1 rather than removed, so a reader with any default sees no level.
+	 */
+	private void setDistress(View v, int level) {
+		EntryDraft.get(getActivity()).edit().putInt("DISTRESS1", level).commit();
+		showDistress(v, level);
+	}
+
+	/**
+	 * Long-click listener that clears the distress level of page back to -1, which hides the
+	 * label. When no level is stored it returns false, so the press is handled as a normal click
+	 * and the button still opens the dialog; otherwise it returns true so the dialog stays shut.
+	 */
+	private OnLongClickListener clearDistressListener(final View page) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (EntryDraft.get(getActivity()).getInt("DISTRESS1", -1) == -1) {
+					return false;
+				}
+				setDistress(page, -1);
+				return true;
+			}
+		};
 	}
 
 	private static void showDistress(View v, int level) {
 		TextView distress = (TextView) v.findViewById(ResourceIds.distress1Text);
-		// -1 means no level has been chosen: the label is hidden but keeps its layout space, and
-		// its text is still set to "-1".
+		// -1 means no level has been chosen, or the chosen one was cleared by a long press: the
+		// label is hidden but keeps its layout space, and its text is still set to "-1".
 		distress.setVisibility(level == -1 ? View.INVISIBLE : View.VISIBLE);
 		distress.setText(Integer.toString(level));
 	}
@@ -85,6 +114,13 @@
 			}
 		});
 
+		// A long press on the button or on the shown level clears it again, since a level
+		// picked by mistake could otherwise only be replaced by another score, never removed.
+		// The label is invisible while no level is stored, so only the button reacts then.
+		OnLongClickListener clearDistress = clearDistressListener(v);
+		v.findViewById(ResourceIds.distress1Button).setOnLongClickListener(clearDistress);
+		v.findViewById(ResourceIds.distress1Text).setOnLongClickListener(clearDistress);
+
 		// Box i stands for EMOTION(i+1), which holds the box's text while it is checked.
 		ViewGroup emotions = (ViewGroup) v.findViewById(ResourceIds.emotionsList);
 		// The first 11 children of the emotions list must be CheckBoxes, or the cast throws
